Loading JSON into an existing keyboard colour set can give it an id that the database has never stored, yet the set is still not treated as coming from JSON. The save logic then does not recognise it as new, so the imported colours can be lost. Such a set must be recognised as new when saved. Reloading a set under its own id must behave as it does today.

`loadJson` overwrites `id` whenever the JSON has an "ID" string, but it leaves `fromJson` alone. The comment on the field says so outright: the flag is true only for themes built by the JSON constructor or set through `setFromJson`. That would be harmless if the flag were only informative, but `KeyboardDatabase` decides on it. It treats a colour set as new when its id is the empty one, or when `isFromJson()` is true and no "ColorKeySet" row has that id. An existing theme whose flag is false and that takes a foreign, non-empty id through `loadJson` meets neither condition, so it counts as already stored. The save then probably becomes an update that matches no row.

Take a theme with id "a" and `fromJson` false, loaded with JSON whose "ID" is "b", where no row "b" exists. Today it ends up with id "b" and the flag still false, so the new-set check yields false. With the change the ids differ, the flag becomes true, the row is found absent, and the check yields true. If the same theme is loaded with "ID" equal to "a", the flag stays false both before and after, and nothing changes for the save.

I could set the flag on every call to `loadJson`, but that marks themes whose identity has not moved and costs a lookup for rows that should already exist. I could also leave it to each caller to use `setFromJson`, but callers would have to compare ids before and after loading, and any one that forgets brings the problem back. The place where the id is replaced is the only one that knows both values, so the comparison belongs there. I never reset the flag to false in that spot, because a theme already marked may still be waiting for its first save.

A few cases need care. `id` can be null through the constructor or setter, and `loadJson` accepts that today, so I check for null before comparing and treat it as a changed id. If the JSON has no "ID", the theme keeps both its id and its flag. If row "b" does exist, the absence check is false and the set is still updated rather than inserted. The id is read before the styles, so a `JSONException` on a later key still leaves id and flag consistent with each other. A row stored under the old id stays where it is; cleaning that up is a separate question.

The comments describing the flag have to follow, since the one on the field becomes false. A caller can notice that `isFromJson()` now returns true after an in-place load that changes the id, so any other reader of the flag still has to be checked. Tests should pin down four loads: a different id sets the flag, the same id leaves it false, a missing "ID" leaves it false, and a theme already marked stays marked when its own id is loaded again.

@@ -38,8 +38,9 @@
     private FillStyle shadowBottom;
     private FillStyle shadowLeft;
     /**
-     * True only for themes built by the JSON constructor or set through setFromJson; calling
-     * loadJson on an existing theme does not change it.
+     * True for themes built by the JSON constructor, for existing themes that took a different id
+     * in loadJson, or when set through setFromJson. KeyboardDatabase relies on it to tell that an
+     * id may not be stored yet; loading JSON that keeps the id does not change it.
      */
     private boolean fromJson;
 
@@ -192,14 +193,22 @@
 
     /**
      * Overwrites fields from json. ID, Back, Fore and SubF change only when their key is present,
-     * so absent ones keep their current values. Each border and shadow side is set from its key,
-     * or cleared to null when the key is missing. On a JSONException the error is printed: fields
-     * read before the failing key stay updated, and later ones keep their old values.
+     * so absent ones keep their current values. An ID that differs from the current one also marks
+     * the theme as loaded from JSON; the mark is never cleared here. Each border and shadow side is
+     * set from its key, or cleared to null when the key is missing. On a JSONException the error is
+     * printed: fields read before the failing key stay updated, and later ones keep their old
+     * values.
      */
     public void loadJson(JSONObject json) {
         try {
             if (FileUtils.hasJsonString(json, "ID")) {
-                this.id = new AppId(json.getString("ID"));
+                AppId loadedId = new AppId(json.getString("ID"));
+                // A foreign id may have no row in the database yet. Without the mark, saving would
+                // take the theme for one that is already stored.
+                if (this.id == null || !this.id.sameAs(loadedId)) {
+                    this.fromJson = true;
+                }
+                this.id = loadedId;
             }
 
             if (FileUtils.hasJsonString(json, "Back")) {
@@ -445,7 +454,7 @@
     }
 
     /**
-     * Lets callers override the flag set by the JSON constructor.
+     * Lets callers override the flag set by the JSON constructor or by loadJson.
      */
     public void setFromJson(boolean fromJson) {
         this.fromJson = fromJson;
